A session that connects after a leader already exists is never told that the leader slot is taken. It only hears about leader changes that happen while it is connected, and it has no way to ask. Clients need to be able to query the current leader availability on demand, for example right after connecting or reconnecting.

Today a session learns about the leader slot only through broadcasts. `broadcastLeaderAvailable` sends "leaderAvailable" or "leaderUnavailable" to every session when leadership changes hands, through a claim, a release or a leader disconnecting. A session that opens while another session already leads gets its token and nothing else. In `onTextMessage`, any unrecognised text hits the `default` branch and returns null, so no reply goes back. A viewer therefore cannot tell whether claiming would take over from an existing leader or fill an empty slot.

I want to add a "status" text message that replies with the same two strings the broadcasts already use. Clients already parse those strings, so nothing new has to be understood on their side. The reply goes back the same way claim and release replies do, as the `onTextMessage` return value. It could instead answer with the session's own role, but that is already available through claim and release and through the token's registry state. The missing piece is whether someone else holds the slot.

To decide availability I scan `sessionsByConnection` and check each token with the existing `holdsLeader`. The registry offers no "is there a leader" call in the API the socket uses today. Leadership is probably only ever held by tokens issued here, so this scan matches the registry. That assumption still needs checking if tokens can be promoted through some other channel. If the asking session is itself the leader, the reply is "leaderUnavailable". That matches the broadcast a claimer receives when it takes the slot. The status case returns early, so the closing comment about replying to claim and release with the role stays true. Because it sits after the timestamp update, a status message also counts as proof of life, like any other message.

Here are two examples. A viewer sends "status" while another session leads: today it gets no reply, and with this change it gets "leaderUnavailable". The same message with no leader connected gets "leaderAvailable". Tests should cover both of these cases, the case where the leader itself asks, and the case where a leader has just released, which should flip the reply to "leaderAvailable".

@@ -35,6 +35,9 @@
     // Server->client leader-state broadcast messages.
     static final String LEADER_AVAILABLE_MESSAGE = "leaderAvailable";
     static final String LEADER_UNAVAILABLE_MESSAGE = "leaderUnavailable";
+
+    // Client->server query; answered with LEADER_AVAILABLE_MESSAGE or LEADER_UNAVAILABLE_MESSAGE.
+    static final String STATUS_MESSAGE = "status";
 
     // App-level liveness keep-alive: the server sends "ping", a live client answers "pong".
     static final String PING_MESSAGE = "ping";
@@ -124,6 +127,16 @@
         case PONG_MESSAGE:
             // Liveness reply - nothing more to do.
             return null;
+        case STATUS_MESSAGE:
+            // Sessions only hear of leader changes made while they are connected, so a session
+            // that opened after a leader took over asks here. The reply uses the broadcast strings;
+            // a leader asking about itself is told the slot is taken, as a claimer's broadcast says.
+            for (Session other : sessionsByConnection.values()) {
+                if (holdsLeader(other.token())) {
+                    return LEADER_UNAVAILABLE_MESSAGE;
+                }
+            }
+            return LEADER_AVAILABLE_MESSAGE;
         case CLAIM_MESSAGE:
             boolean wasLeader = holdsLeader(session.token());
             // Broadcasts only when leadership actually changes hands; a repeated claim by the
